The header restart and the flags-only restart quietly restart the wrong composable when given a kind they do not define. A mistyped kind then shows up only as the wrong piece on screen. An undefined kind should be refused as soon as it is passed, with an error giving the bad value and the valid ones.

Both classes choose their composable from a bare Int and test for only one value. The header restart compares kind with 0 and sends everything else to CompactExpandableHeader. IntUpdater compares kind with 3 and sends everything else to ShopHeader. The valid pairs are therefore 0 and 1 in one class, and 3 and 4 in the other, but nothing enforces them. Both are easy to get wrong, because in each changedFlags and kind are both Int and sit next to each other, so swapped arguments still compile.

I want the check in an init block and not in restart. A when with a throwing else branch would also catch the mistake, but only once a restart happens, and by then the stack trace probably no longer leads to the code that chose the kind. At construction, the failing frame is the constructor, called directly by the caller itself. An enum would rule out bad values altogether, but SalesScreenKt passes plain integers to these constructors, so the parameter type has to stay Int. The standard require function fits: it throws IllegalArgumentException and builds its message only on failure.

For example, IntUpdater(6, 0) is accepted today, and its restart calls ShopHeader. With the check, the constructor throws with "Unknown kind: 0, expected 3 (checkmark) or 4 (ShopHeader)". IntUpdater(6, 3) is still constructed and still reaches checkmark. Likewise, a header restart with kind 2 runs CompactExpandableHeader today and will be refused, while kinds 0 and 1 keep their branches. SalesScreenKt passes exactly 0 and 1 to the header class and 3 and 4 to IntUpdater, so those callers notice nothing.

The if/else branches can stay as they are, because else now stands for a single kind. The comments above them describe the fall-through, which will no longer be possible, so they have to change too. A test should construct each class with its two valid kinds, then expect IllegalArgumentException for 2 and -1 in both classes, and for each class's valid kinds when given to the other. It should also check that the message contains the rejected value.

@@ -29,9 +29,15 @@
     changedFlags: Int,
     private val kind: Int,
 ) : SalesRestart(changedFlags) {
+    init {
+        // Checked here and not in restart, so that a wrong kind fails where it is passed in.
+        require(kind == 0 || kind == 1) {
+            "Unknown kind: $kind, expected 0 (ExpandableHeader) or 1 (CompactExpandableHeader)"
+        }
+    }
+
     override fun restart(composer: Vm, flags: Int) {
-        // Only kind 0 picks ExpandableHeader. Any other value, not just 1, falls through to
-        // CompactExpandableHeader with the same four values.
+        // Both kinds take the same four values.
         if (kind == 0) {
             SalesScreenKt.ExpandableHeader(title, isDestination, expanded, readOnly, composer, flags)
         } else {
@@ -42,9 +48,15 @@
 
 /** Restarts a piece that takes only the changed flags: checkmark (kind 3) or ShopHeader (kind 4). */
 class IntUpdater(changedFlags: Int, private val kind: Int) : SalesRestart(changedFlags) {
+    init {
+        // Checked here and not in restart, so that a wrong kind fails where it is passed in.
+        require(kind == 3 || kind == 4) {
+            "Unknown kind: $kind, expected 3 (checkmark) or 4 (ShopHeader)"
+        }
+    }
+
     override fun restart(composer: Vm, flags: Int) {
-        // Only kind 3 runs checkmark, and every other kind runs ShopHeader. Both take the flags
-        // before the composer, the reverse of the other restarts here.
+        // Both kinds take the flags before the composer, the reverse of the other restarts here.
         if (kind == 3) {
             SalesScreenKt.checkmark(flags, composer)
         } else {
